When a page cannot be loaded, the web view shows an error page of its own, and Shell treats that page's title and text as the site's. The title lands in the tab bar, the history entry, the saved tab, the main menu and a new bookmark, and the assistant gets the error text as page content. Going offline once can so spoil a good history title. A failed page should show its address in the tab bar, leave its history title alone, be saved and given to the menu without a title, offer its address as the bookmark title, and not be attached to the assistant.

The web view client says nothing about load failures today. When the main page cannot be fetched, the web view puts up its own error page, and from Shell's side that looks like any other page: it starts, it reports a title, and it has a document with text in it. Nothing in Shell tells the two apart, so whatever asks the web view for a title or for text gets the error page's answer and files it under the address the user wanted.

The lasting damage is in onReceivedTitle. It puts the reported title into tabLabel, and as its comment says, the visit is then recorded again now that the title is known. For a failed load, the title that has become known is the error page's. The history entry belongs to the real address, so a good title from an earlier visit is replaced by a sentence about a missing connection. It stays wrong until the page loads properly again.

The other readers are quieter but share the cause. saveTab passes webView.getTitle() for the shown tab, showMenu hands the same value to the menu, and updateBars uses it for the label whenever it is not null. The bookmark sheet for a page with no bookmark yet is prefilled with it. The assistant opens without an attachment only when no tab is open, so a failed page goes along as if its text were the site's.

Take a tab at address A whose history title is "Daily news", opened with no network, and suppose the error page is titled "Webpage not available". Under the present lines the label becomes "Webpage not available", the visit to A is recorded with that title, and replacing the page through loadUrl saves A with it as well. Under the new lines the label reads A, the title callback returns before anything is recorded so that "Daily news" survives, and saveTab hands over A with null.

I want one fact, kept in one place: the address of the page that failed, or null. The client sets it when the error is reported and clears it when the next page starts. Recognising the error page by its title is tempting because it needs no new state, but that text depends on the system's language and the web view's version, and a real site may carry the same words. The failure callback is the only dependable source.

For that callback I choose the older overload of onReceivedError, the one taking an error code, a description and an address. The newer one is called for every resource, so I would have to filter out images and scripts, and it does not exist on older platform versions. By default the newer overload forwards to the older one only for the main frame, which is exactly the case I care about. The client already overrides deprecated methods in this way, so the suppression annotation is nothing new here.

I set the label in the callback as well, rather than relying on the title callback to correct it. If the error page reports the same title as the page before it, the title callback may not come at all, and the label would keep an old name. I use the address and not the description, because the description tends to be a technical code and the error page on screen already explains the failure. The address tells the user which page to try again.

Clearing belongs in onPageStarted and deliberately not in showPage. When the user leaves a failed page, showPage updates the bars right after asking for the new load, while the web view probably still reports the error page's title. With the failure still noted at that moment, the label falls back to the new address, which is right. Clearing earlier would let the stale error title into the label for the new page.

A small pageTitle method gives null while the failure is noted and the web view's title otherwise. saveTab, the menu and updateBars take it. Null is no new value for any of them: saveTab already passes null for tabs that are not shown, updateBars already falls back to the address, and the web view itself can return null, so the menu has to cope with it today. For a page that loaded, each of them gets what it gets now.

The bookmark sheet is different, because its title is something the user is about to keep. An empty field would be a poor offer, so for a failed page I prefill the address. I tie this to the failure and not to a null title in general, so that a page which loaded but has no title yet is handled as before. For the assistant there is nothing worth attaching, neither the title nor the text, so a failed page joins the existing branch for no open tab and the dialog opens bare.

Some edges remain. A load that starts and then leaves the old page in place, such as one that turns into a download, clears the note while the error page is still on screen; its title is probably not reported again, so history stays safe, but a menu opened then would get the error title. A page that breaks off halfway may count as failed although part of it shows, and keeping its earlier title is harmless. Pages that a server sends with an error status are the site's own content and keep their titles. The security bar goes on showing the host as it does now.

A test should record a visit with a title, report a failure for that address through the web view client, then send an error title through the chrome client, and check that history keeps the first title and the label shows the address. It should then replace the page and check that the saved tab has no error title. Starting another page and reporting a title must reach both label and history again, which pins the clearing. Two more cases are worth having: a new bookmark on a failed page is offered its address, and the assistant opens with no attachment.

@@ -141,6 +141,12 @@
     /** What the main menu's page items and the page's long-press menu do. */
     public final MenuActions actions = new MenuActions(this);
     private final AdBlocker adBlocker = new AdBlocker(this);
+    /**
+     * The address of the page that failed to load, from its error until the next page starts; null
+     * otherwise. While it is set, the web view shows its own error page, so the title and the text
+     * it gives are not the site's.
+     */
+    private String failedUrl;
     /** Applies the settings read at start again when they change (as a restore changes them). */
     private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
         (prefs, key) -> applyStartSettings();
@@ -214,7 +220,22 @@
                 // forward do not pass through showPage. Without this, such pages would keep the
                 // previous site's values. The headers returned here are not used.
                 applySettings(url);
+                // A new page is on its way, so the failure of the one before no longer counts. It
+                // is not cleared in showPage: until the new page starts, the web view can still
+                // give the error page's title.
+                failedUrl = null;
                 updateMenuState(1);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the main page only, and on every platform version;
+                // the newer one also reports each image or script that fails.
+                failedUrl = failingUrl;
+                // The error page explains the failure itself; the label says which page it was.
+                // It is set here because the error page's title is not always reported.
+                tabLabel.setText(failingUrl);
             }
 
             @Override
@@ -314,6 +335,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The title of the web view's error page is not the site's: the label keeps the
+                // failed address, and the history keeps the title the page had before.
+                if (failedUrl != null) {
+                    return;
+                }
                 tabLabel.setText(title);
                 // The visit was first recorded without a title; it is recorded again now that the
                 // title is known. With no tab open, the null URL makes recordVisit ignore the
@@ -451,7 +477,8 @@
     /** Shows the main menu for the current page at the bottom; its choice comes to onMenuResult. */
     public void showMenu() {
         // The menu gets the current URL, or null when no tab is open.
-        GridMenuDialog.newInstance(currentTab < 0 ? null : tabs.get(currentTab), webView.getTitle(),
+        // The title is null for a page that failed to load.
+        GridMenuDialog.newInstance(currentTab < 0 ? null : tabs.get(currentTab), pageTitle(),
             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
             .show(getSupportFragmentManager(), MENU_TAG);
     }
@@ -548,19 +575,30 @@
             currentTab = 0;
         } else {
             // The page being replaced is saved among the saved tabs first. saveTab then uses the
-            // web view's title, since the index is the current tab.
+            // shown page's title, since the index is the current tab.
             saveTab(currentTab);
             tabs.set(currentTab, url);
         }
         showPage(url);
     }
 
-    /** Keeps the tab's page among the saved tabs (with its title when it is the one shown). */
+    /**
+     * The title of the page shown; null when that page failed to load, because the web view then
+     * has only the title of its own error page to give.
+     */
+    private String pageTitle() {
+        return failedUrl == null ? webView.getTitle() : null;
+    }
+
+    /**
+     * Keeps the tab's page among the saved tabs, with its title when it is the one shown and it
+     * did not fail to load.
+     */
     private void saveTab(int index) {
         String url = tabs.get(index);
         // A tab with an empty URL, or a private tab, is never saved.
         if (!TextUtils.isEmpty(url) && !privateTabs.contains(index)) {
-            FileRepositoryProvider.getTabs().save(url, index == currentTab ? webView.getTitle() : null);
+            FileRepositoryProvider.getTabs().save(url, index == currentTab ? pageTitle() : null);
         }
     }
 
@@ -804,8 +842,10 @@
         // The full URL is shown when UrlTools finds no host.
         securityBar.setTitle(host.isEmpty() ? url : host);
         securityBar.updateSecureState(UrlTools.instance.isHttpsUrl(url), false);
-        // The URL stands in for the title until the web view has one.
-        tabLabel.setText(webView.getTitle() == null ? url : webView.getTitle());
+        // The URL stands in for the title until the web view has one, and also while the web view
+        // shows its error page.
+        String title = pageTitle();
+        tabLabel.setText(title == null ? url : title);
     }
 
     /**
@@ -824,10 +864,12 @@
                     String url = tabs.get(currentTab);
                     BookmarkItem saved = FileRepositoryProvider.getBookmarks().findByUrl(url);
                     // An existing bookmark for the URL is edited; otherwise a new one is prefilled
-                    // in the root folder.
+                    // in the root folder. A page that failed to load has no title of its own, so
+                    // its address is offered as the bookmark's title.
+                    String title = failedUrl == null ? webView.getTitle() : url;
                     openPage(BookmarkEditSheet.class, saved != null
                         ? BookmarkEditSheet.editArguments(saved.getId(), false)
-                        : BookmarkEditSheet.newArguments(webView.getTitle(), url, FolderItem.ROOT_ID, false));
+                        : BookmarkEditSheet.newArguments(title, url, FolderItem.ROOT_ID, false));
                 }
                 break;
             case 26:
@@ -984,8 +1026,10 @@
                 showTemplates();
             }
         });
-        if (currentTab < 0) {
-            // With no tab open, the dialog opens without an attachment.
+        if (currentTab < 0 || failedUrl != null) {
+            // With no tab open, the dialog opens without an attachment. The same goes for a page
+            // that failed to load: its document holds the web view's error text, which would be
+            // passed off as the site's.
             PromptDialogFragment.newInstanceWithAttachment(null, null, Gravity.BOTTOM).show(manager, null);
             return;
         }
